When the rewards history cannot be loaded, the screen misleads the user. A reply that cannot be read shows the "no history" text, as if nothing had been earned, and rows that do not fit the model can crash the app. Timeouts and error replies without a readable message show nothing at all. A failed load should always be reported, and an empty list should then say that loading failed, also when the device is offline. The "no history" text belongs only to an answer that was really read. Replies to the logout call must not affect the list or its text.

The screen has one text for an empty list, and notifySuccess decides its visibility purely from historyList.isEmpty(). That line sits after the try block, so it runs whether or not the reply could be read. An empty list can mean two things, that the user has no coins history or that we never got hold of it, and the present code treats them as the same thing. For a screen about earned coins, the wrong one is an unpleasant thing to read.

A concrete input shows it. Take a first visit with an empty list and the reply {"status":true} with no "details" array. Reading the array throws a JSONException, the catch prints the trace, and the text becomes visible, so the user is told there is no history. With the new code the same reply goes to the catch, which shows a toast and puts "Could not load the rewards history" in the text's place. The reply {"status":true,"details":[]} still ends in the ordinary empty text, because that answer really was read.

The catch is also too narrow. The rows pass through Gson, and Gson reports a value that does not fit the model with JsonSyntaxException, a JsonParseException and therefore unchecked. The present catch names only JSONException, so a "details" array holding, say, a bare number where an object is expected escapes from notifySuccess and can bring the app down. To the user this is the same event as a missing array, so both exceptions belong in one catch with one outcome.

notifyError has the opposite weakness: it stays silent. It handles NetworkError, and ServerError with a response, and has no final branch. In Volley, TimeoutError and AuthFailureError extend VolleyError directly, so neither matches. A request that times out closes the progress dialog and leaves the user with no explanation. A server error whose body is an HTML page instead of JSON is lost as well, since the catch for it is empty.

I keep the existing answers where there is one. A network failure still gets the snack, and a readable server message still appears as a toast. A local boolean, reported, starts as true and becomes false only in the catch and in the new final branch. The general toast then appears only if nothing else has spoken, so a body of {"message":"Try later"} gives one toast saying that, while a body that is not JSON gives one saying the history could not be loaded.

Mapping timeouts to the snack would be shorter, but the snack is what the screen shows when there is no connection, and a timeout can come just as well from a slow server. Blaming the user's connection would swap one misleading message for another. A neutral sentence is true in each of these cases. I use the same sentence for the toast and for the empty list, held in one constant, because a new string resource would reach beyond this class and the screen title is already a literal here.

A toast alone is not enough, though. It fades after a few seconds, and what remains is an empty list that still needs an explanation. So the text view has to carry either meaning. The ordinary wording comes from the layout, and once I overwrite it I need it back for a later success. I read it in onViewCreated, straight after the view is found, into noHistoryText. That is before any load can replace it, and it avoids guessing at a resource name or copying the wording into Java. A small showEmptyText then sets the wording and the visibility together, so the two cannot drift apart.

The offline branch of calApi needs the same care. It shows the snack and sends nothing, so no callback ever follows to settle the text. It now calls showEmptyText with the failure wording too. Since calApi runs after the view is set up, emptyText and noHistoryText are both in place by then.

Rows from an earlier load are an edge case, because the list belongs to the fragment and can outlive its view. If a second load fails while, for example, three rows are held, I leave them on screen. They are older but still useful, and the filter does not probably change within one fragment. The text stays hidden because the list is not empty, and the snack or toast tells the user that the refresh did not work. Clearing the rows would throw away good information over a passing fault.

The fragment is also passed to calAPILogout as the callback, so the answer to the logout call probably arrives in these same methods under another tag. Today such an answer would be read as a history, and one without "details" would bring up the empty text. With the new failure handling it would even raise a false toast. So notifySuccess returns after closing the dialog unless requestType is the history tag, and notifyError limits the new toast and wording to that tag. The snack and readable server messages still work for a logout call that fails. The tag moves into a constant with the same value, so the request itself does not change.

I deliberately leave a status of false as it is: the list keeps its content, and an empty one shows the ordinary text. That reply is well formed, and the service may use it to say that there are no entries, which still has to be checked with whoever owns it. Calling it a failure on a guess could alarm users who simply have no coins yet. The no-argument constructor, which ReferAndEarnFragment relies on, and the history_view that AccountTest looks up are unaffected.

Tests should pin the wording and the visibility together. An empty "details" array gives the layout text, while a missing array and a mistyped row each give the failure wording without a crash. A TimeoutError gives the toast and the failure wording, and a readable server message gives only its own toast besides that wording. A failure followed by a successful empty reply must bring the layout text back, a failure with rows held must keep them, and a reply under another tag must change neither list nor text.

@@ -3,8 +3,10 @@
  * the arguments. onViewCreated gives historyList to the adapter and calls calApi, which posts the
  * current school user's staff id, mobile, country code and filter with the stored token.
  * notifySuccess maps "details" through Gson into historyList, refreshes the adapter and shows or
- * hides the empty text. notifyError shows the snack for network failures, hands status 498 to the
- * host's logout call, and shows any other server message as a toast.
+ * hides the empty text; a reply it cannot read counts as a failed load. notifyError shows the
+ * snack for network failures, hands status 498 to the host's logout call, and shows any other
+ * server message as a toast. A failure with none of these gets a general toast. After a failed
+ * load an empty list says so, instead of claiming that there is no history.
  */
 package com.lorrelix.kriyoschool.fragments;
 
@@ -26,6 +28,7 @@
 import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorrelix.kriyoschool.R;
 import com.lorrelix.kriyoschool.activities.MainActivity;
@@ -49,6 +52,15 @@
  * ("selFilter": Life Time, This Month or This Year).
  */
 public class RewardsHistoryFragment extends Fragment implements IResult {
+    /** Tells the reply to the history request from the reply to the logout call. */
+    private static final String REQUEST_TAG = "rewardsHistory";
+    private static final String LOAD_FAILED_TEXT = "Could not load the rewards history";
+
+    /**
+     * The layout's own wording of the empty text. Kept because a failed load replaces it, and a
+     * later successful one has to bring it back.
+     */
+    private CharSequence noHistoryText;
     /**
      * Handed to the adapter once with setData, then cleared and refilled in place by
      * notifySuccess.
@@ -80,6 +92,7 @@
         ((MainActivity) getActivity()).profilePic.setVisibility(View.GONE);
         ((MainActivity) getActivity()).center_title1.setText("Rewards History");
         emptyText = view.findViewById(R.id.text_empty);
+        noHistoryText = emptyText.getText();
         RecyclerView recyclerView = view.findViewById(R.id.history_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new RewardsHistoryAdapter(getActivity());
@@ -108,18 +121,33 @@
                 // The tag "rewardsHistory" comes back as requestType. The token comes from the
                 // stored user data, not from the current school.
                 new VolleyService(this).tokenBase(Request.Method.POST, "https://school-api.example/Prod/api/RewardsHistory", obj,
-                        "rewardsHistory", sp.getuserData(getActivity()).getToken());
+                        REQUEST_TAG, sp.getuserData(getActivity()).getToken());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
             ((MainActivity) getActivity()).showSnack();
-        }
+            // No request goes out, so no callback will settle the text later.
+            showEmptyText(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Shows the given text when the list holds nothing, and hides it when there are rows. Rows of
+     * an earlier load stay on screen when a later load fails.
+     */
+    private void showEmptyText(CharSequence text) {
+        emptyText.setText(text);
+        emptyText.setVisibility(historyList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void notifySuccess(String requestType, Object response) {
         MyProgressDialog.dismiss();
+        // The logout call gets this fragment as its callback too. Its reply is not a history.
+        if (!REQUEST_TAG.equals(requestType)) {
+            return;
+        }
         try {
             JSONObject result = (JSONObject) response;
             // When status is false, the list keeps whatever it held before.
@@ -131,17 +159,20 @@
                 historyList.addAll(list);
                 adapter.notifyDataSetChanged();
             }
-        } catch (JSONException e) {
+            showEmptyText(noHistoryText);
+        } catch (JSONException | JsonParseException e) {
+            // JsonParseException is Gson's, for rows that do not fit RewardsHistoryModel.
             e.printStackTrace();
-        }
-        // This also runs after a parse failure, so the empty message shows whenever the list holds
-        // nothing.
-        emptyText.setVisibility(historyList.isEmpty() ? View.VISIBLE : View.GONE);
+            AppController.getInstance().setToast(LOAD_FAILED_TEXT);
+            showEmptyText(LOAD_FAILED_TEXT);
+        }
     }
 
     @Override
     public void notifyError(String requestType, VolleyError error) {
         MyProgressDialog.dismiss();
+        // Turns false when neither the snack, the logout nor a server message answers the failure.
+        boolean reported = true;
         if (error instanceof NetworkError) {
             if (getActivity() != null) {
                 ((MainActivity) getActivity()).showSnack();
@@ -149,7 +180,7 @@
         } else if (error instanceof ServerError && error.networkResponse != null) {
             try {
                 // The body must be JSON with a "message" field. If it is not, the catch below
-                // swallows the error and nothing is shown.
+                // leaves the failure to the general toast.
                 String message = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8)).getString("message");
                 // Status 498 is passed to the host's calAPILogout with this fragment as the
                 // callback. Every other server status shows the message as a toast.
@@ -160,8 +191,20 @@
                 } else {
                     AppController.getInstance().setToast(message);
                 }
-            } catch (JSONException ignored) {
-            }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                reported = false;
+            }
+        } else {
+            // Timeouts, authentication failures and server errors without a response.
+            reported = false;
+        }
+        // A failed logout call says nothing about the history, so it leaves the text alone.
+        if (REQUEST_TAG.equals(requestType)) {
+            if (!reported) {
+                AppController.getInstance().setToast(LOAD_FAILED_TEXT);
+            }
+            showEmptyText(LOAD_FAILED_TEXT);
         }
     }
 
